When a GATT operation or a connection fails, the text we produce for the status is often just "Unknown status 133" or "Unknown status 8". Only the codes that Android publishes as constants get a name, while the common attribute protocol, link and stack errors stay bare numbers that have to be looked up by hand. Give these well-known codes readable descriptions too. The number must stay in the text, and a code with two possible meanings should not be presented as only one of them. Descriptions that are already named, and the text for truly unknown codes, must not change.

The switch in getGattStatusDescription names only the codes for which BluetoothGatt has a constant: success, the read and write permission errors, invalid offset, invalid attribute length, congestion, the general failure and a few more. Everything else falls to the default branch and becomes "Unknown status " plus the number. For a method whose whole purpose is to turn a number into something readable, that is a wide gap.

The gap matters because the platform does not restrict itself to its own public constants. The status that reaches a GATT callback can be an attribute protocol error sent by the peer, a reason for the link going down, or an internal code of the Bluetooth stack. Status 133 is the best known of these, the generic stack error that appears when a connection attempt goes wrong, and today it reads "Unknown status 133".

Two kinds of caller depend on this text. SetNotificationOperation describes the status of a notification change, and EarV1ConnectionSession describes a status next to the new connection state. The first is probably an attribute operation result, while the second is probably a disconnect reason. So the same method serves two number spaces, and that shapes the whole design.

The two spaces overlap. As an attribute error, 8 means insufficient authorization; as a link reason, it means the connection timed out. Likewise 1 is an invalid handle or an L2CAP failure, and 19 is either a peer that closed the link or a value that is not allowed. The method receives a bare int and has no way to tell which callback it came from.

The cleanest answer in theory is a second method for connection reasons, with the session calling that one. But this would do nothing for the existing callers until each of them moved, and the current method would still have to say something about 8 when it gets one. I prefer to keep the single entry point and let an ambiguous code state both readings joined by "or". That is longer, but it never sends somebody after an authorization problem when the thermometer has merely gone out of range.

Next is what to do with the number. Today anybody reading "Unknown status 133" at least has 133 to search for. If I replaced it with only a name, that would be lost, and stack names are vague enough for the number to matter. So every newly named code carries its value in parentheses after the text. A small private helper, withCode, does this so that the format is the same everywhere.

I considered giving the already named codes the same suffix for uniformity. That would alter strings such as "Write not permitted" and "Connection congested", which are clear without it, and something could be relying on them. The existing texts stay exactly as they are. The small inconsistency is acceptable, and the Javadoc says which group carries the number.

For the values themselves I use private constants with a STATUS_ prefix, written in hexadecimal because that is how the protocol and the stack number them. BluetoothGatt offers no constants for them at the API levels I would want to rely on, so reading them from the platform is not an option. They remain private: they exist to make the switch legible, not to become part of what the SDK offers. A static final int with a literal value is also a valid case label, so the switch keeps its form.

A lookup table, a SparseArray or a map, would be the other obvious structure. It would split the descriptions between two mechanisms or force me to move the named codes as well, and it would lose the compile-time check that no value is listed twice. That check is worth having here. GATT_INVALID_ATTRIBUTE_LENGTH is 13, inside a range that I am filling in, and GATT_CONNECTION_CONGESTED is 143, a little above another, so an accidental repeat would be easy to make and the compiler rejects it in a switch.

The selection covers the attribute errors up to 17 that have no name yet, the link reasons 19, 22, 34, 62 and 256, the stack codes from 128 to 137 except 134, and the three profile errors at the top of the byte, 253 to 255. I leave out 134, which the stack uses as a notice that a command has started and not as a failure. Codes of that sort can fall to the default branch, as can anything a vendor invents.

The last three deserve their place because of notifications. Turning notifications on normally means writing the client configuration descriptor, and 253 is the answer when that descriptor is not properly configured. 254 says that a procedure is already in progress, which is a plausible result of overlapping operations. Both are directly useful in a message from SetNotificationOperation.

Some concrete inputs show the effect. For 133 the present switch finds no case and returns "Unknown status 133"; the new one returns "Stack error (133)". For 8 the present result is "Unknown status 8", and the new one is "Insufficient authorization or connection timeout (8)". For BluetoothGatt.GATT_SUCCESS the answer is "Success" before and after, and for an unlisted 99 it is "Unknown status 99" both times.

The signature and the non-null result stay as they are, so both callers compile unchanged. What they do notice is different wording for the codes that gain a name. The text is probably only logged or put in an error message; whether anything matches on the "Unknown status" prefix for one of these codes still has to be checked, though branching on such a string would be fragile in any case. The file's opening comment speaks of GATT status codes in general, so I widen it to say that codes without public constants are included.

A test should pin three things. Each platform constant must still give its exact present text, without a number. A representative of each new group, say 10, 22, 133 and 253, must give its name followed by the decimal value in parentheses, and 1, 8 and 19 must mention both meanings. Finally, an unlisted value, 99 or the deliberately omitted 134, must still produce "Unknown status " and the number, so that nobody later lets the default branch swallow the code.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK. They give readable names for Bluetooth bond, connection and GATT
- * status codes, clean up strings, and parse device timestamps. They also supply cached regex
+ * status codes (including common codes that have no public constant in the platform), clean up
+ * strings, and parse device timestamps. They also supply cached regex
  * validators for thermometer replies, an adapter-enabled check through the injector, and
  * Fahrenheit-to-Celsius conversion.
  */
@@ -25,6 +26,43 @@
     private static Pattern mTemperatureRecordPattern;
     private static Pattern mQuickTemperatureRecordPattern;
     private static Pattern mThermometerDateResponsePattern;
+
+    // Status codes that reach the GATT callbacks although BluetoothGatt has no constant for them.
+
+    // Attribute protocol errors. Some of the values are also used as connection status codes.
+    private static final int STATUS_INVALID_HANDLE = 0x01; // also: L2CAP failure
+    private static final int STATUS_INVALID_PDU = 0x04;
+    private static final int STATUS_INSUFFICIENT_AUTHORIZATION = 0x08; // also: connection timeout
+    private static final int STATUS_PREPARE_QUEUE_FULL = 0x09;
+    private static final int STATUS_ATTRIBUTE_NOT_FOUND = 0x0A;
+    private static final int STATUS_ATTRIBUTE_NOT_LONG = 0x0B;
+    private static final int STATUS_INSUFFICIENT_KEY_SIZE = 0x0C;
+    private static final int STATUS_UNLIKELY_ERROR = 0x0E;
+    private static final int STATUS_UNSUPPORTED_GROUP_TYPE = 0x10;
+    private static final int STATUS_INSUFFICIENT_RESOURCES = 0x11;
+
+    // Reasons for a connection that ended or was never established.
+    private static final int STATUS_CLOSED_BY_PEER = 0x13; // also: value not allowed
+    private static final int STATUS_CLOSED_BY_LOCAL_HOST = 0x16;
+    private static final int STATUS_LINK_RESPONSE_TIMEOUT = 0x22;
+    private static final int STATUS_FAILED_TO_ESTABLISH = 0x3E;
+    private static final int STATUS_CONNECTION_CANCELLED = 0x100;
+
+    // Internal codes of the Android Bluetooth stack.
+    private static final int STATUS_STACK_NO_RESOURCES = 0x80;
+    private static final int STATUS_STACK_INTERNAL_ERROR = 0x81;
+    private static final int STATUS_STACK_WRONG_STATE = 0x82;
+    private static final int STATUS_STACK_DATABASE_FULL = 0x83;
+    private static final int STATUS_STACK_BUSY = 0x84;
+    private static final int STATUS_STACK_ERROR = 0x85;
+    private static final int STATUS_STACK_ILLEGAL_PARAMETER = 0x87;
+    private static final int STATUS_STACK_PENDING = 0x88;
+    private static final int STATUS_STACK_AUTHENTICATION_FAILED = 0x89;
+
+    // Errors shared by all GATT profiles.
+    private static final int STATUS_DESCRIPTOR_IMPROPERLY_CONFIGURED = 0xFD;
+    private static final int STATUS_PROCEDURE_IN_PROGRESS = 0xFE;
+    private static final int STATUS_VALUE_OUT_OF_RANGE = 0xFF;
 
     @NonNull
     public static String getBondingStateDescription(int bondState) {
@@ -58,6 +96,11 @@
 		}
 	}
 
+	/**
+	 * Describes a status passed to a GATT callback, for an operation as well as for a connection change.
+	 * Codes without a constant in {@link BluetoothGatt} keep their number in the text. Where such a code
+	 * means one thing for an operation and another for a connection, both meanings are given.
+	 */
 	@NonNull
 	public static String getGattStatusDescription(int status) {
 		switch (status) {
@@ -67,6 +110,10 @@
 				return "Read not permitted";
 			case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
 				return "Write not permitted";
+			case STATUS_INVALID_HANDLE:
+				return withCode("Invalid handle or L2CAP failure", status);
+			case STATUS_INVALID_PDU:
+				return withCode("Invalid PDU", status);
 			case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
 				return "Insufficient authentication";
 			case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
@@ -77,13 +124,69 @@
 				return "Invalid offset";
 			case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
 				return "Invalid attribute length";
+			case STATUS_INSUFFICIENT_AUTHORIZATION:
+				return withCode("Insufficient authorization or connection timeout", status);
+			case STATUS_PREPARE_QUEUE_FULL:
+				return withCode("Prepare queue full", status);
+			case STATUS_ATTRIBUTE_NOT_FOUND:
+				return withCode("Attribute not found", status);
+			case STATUS_ATTRIBUTE_NOT_LONG:
+				return withCode("Attribute not long", status);
+			case STATUS_INSUFFICIENT_KEY_SIZE:
+				return withCode("Insufficient encryption key size", status);
+			case STATUS_UNLIKELY_ERROR:
+				return withCode("Unlikely error", status);
+			case STATUS_UNSUPPORTED_GROUP_TYPE:
+				return withCode("Unsupported group type", status);
+			case STATUS_INSUFFICIENT_RESOURCES:
+				return withCode("Insufficient resources", status);
 			case BluetoothGatt.GATT_CONNECTION_CONGESTED:
 				return "Connection congested";
+			case STATUS_CLOSED_BY_PEER:
+				return withCode("Connection closed by peer or value not allowed", status);
+			case STATUS_CLOSED_BY_LOCAL_HOST:
+				return withCode("Connection closed by local host", status);
+			case STATUS_LINK_RESPONSE_TIMEOUT:
+				return withCode("Link response timeout", status);
+			case STATUS_FAILED_TO_ESTABLISH:
+				return withCode("Connection failed to establish", status);
+			case STATUS_CONNECTION_CANCELLED:
+				return withCode("Connection cancelled", status);
+			case STATUS_STACK_NO_RESOURCES:
+				return withCode("Stack has no resources", status);
+			case STATUS_STACK_INTERNAL_ERROR:
+				return withCode("Stack internal error", status);
+			case STATUS_STACK_WRONG_STATE:
+				return withCode("Stack in wrong state", status);
+			case STATUS_STACK_DATABASE_FULL:
+				return withCode("Stack database full", status);
+			case STATUS_STACK_BUSY:
+				return withCode("Stack busy", status);
+			case STATUS_STACK_ERROR:
+				return withCode("Stack error", status);
+			case STATUS_STACK_ILLEGAL_PARAMETER:
+				return withCode("Illegal parameter", status);
+			case STATUS_STACK_PENDING:
+				return withCode("Operation pending", status);
+			case STATUS_STACK_AUTHENTICATION_FAILED:
+				return withCode("Authentication failed", status);
+			case STATUS_DESCRIPTOR_IMPROPERLY_CONFIGURED:
+				return withCode("Client configuration descriptor improperly configured", status);
+			case STATUS_PROCEDURE_IN_PROGRESS:
+				return withCode("Procedure already in progress", status);
+			case STATUS_VALUE_OUT_OF_RANGE:
+				return withCode("Value out of range", status);
 			case BluetoothGatt.GATT_FAILURE:
 				return "Failure";
 			default:
 				return "Unknown status " + status;
 		}
+	}
+
+	@NonNull
+	private static String withCode(@NonNull String description, int status) {
+		// The number stays in the text, because these codes are usually looked up by their value.
+		return description + " (" + status + ")";
 	}
 
 	public static boolean isEmpty(@Nullable String string) {
